When a TikTok live ends, or the configured account is not live, the connection retries every 15 seconds for as long as the mod runs. Each attempt goes through EulerStream with the configured API key, so an idle evening can burn through request quota. The same short pause is used whether this is the first hiccup or the hundredth failure in a row. Retries should instead wait longer after each failure in a row, up to a sensible ceiling. After a connection that stayed up for a while, the next drop should again retry quickly.

Today every path that loses the live ends in `dropped`. That covers a disconnect callback from the current client and any exception thrown by `connect`. `dropped` clears the client, resets the viewer count to -1, logs the reason and calls `retryAfter(RETRY_MS)`. `RETRY_MS` is a fixed 15_000. The pause never changes, whatever happened before.

That fixed pause is fine for a brief network blip. It is poor for the most common long-lived failure: the streamer has finished, or simply is not live. Then every `open` builds a new `TikTokLiveClient` with a new `EulerStreamHttpAdapter` carrying the API key, tries to connect, fails, and schedules the next try 15 seconds later. That comes to four attempts a minute and 240 an hour against a keyed external service, all to learn again that the account is offline.

What I want is a growing pause. The first failure in a run waits 15 s, as it does now, so the quick-recovery behaviour users already rely on stays. Each further consecutive failure doubles the wait, and a ceiling keeps the connection from effectively giving up. I'll cap it at five minutes, `MAX_RETRY_MS = 300_000`. For a stream that goes offline and stays offline, the waits become 15, 30, 60, 120 and 240 s, then 300 s from then on. Within about eight minutes the polling rate drops from four a minute to one every five minutes. A streamer who comes back is still picked up within five minutes.

The harder question is when the run of failures should end. The obvious place to clear the counter is the success branch of `open`, next to `connected = true`. That fails on a connection that flaps: it connects, drops a second later, connects again, and so on. Each success would reset the counter, and the flapping would retry every 15 s forever, which is the behaviour I'm trying to stop. So I record when the connection came up, in a `connectedAt` timestamp set after `connecting = false`. `dropped` then checks how long it lasted. Only a connection that stayed up at least `STABLE_MS` (60 s) clears the run before the new failure is counted. A connect that throws never sets the timestamp, so it always counts as one more failure.

Example one: a healthy connection runs for an hour and the live then ends. `dropped` sees `connectedAt` about an hour in the past, which is at least 60 s. It resets `failures` to 0, increments it to 1, and schedules 15 s, the same as today. If the next `open` throws because the account is offline, `connectedAt` is 0. The counter goes to 2 and the pause to 30 s, where the present code would again give 15 s.

Example two: the connection comes up and drops after 5 s, three times in a row. The present code waits 15 s each time. The new code sees 5 s, which is below `STABLE_MS`, so it keeps counting: 15, 30, 60 s.

The delay itself goes in a small static helper, `retryDelay(failures)`. It returns `RETRY_MS << min(max(failures - 1, 0), 5)`, bounded by `MAX_RETRY_MS`. Clamping the shift keeps the arithmetic bounded no matter how long the counter runs, so there is no overflow after days of failures. The `max(…, 0)` makes a zero or negative argument fall back to the base pause. `RETRY_MS` is a long, so the shift is done in long arithmetic. I make the helper package-private and static so a test can pin the schedule without a live client.

`close` needs one more step. It already nulls `client` before disconnecting, so the disconnect callback of the closed client returns early from `dropped`. But `connectedAt` would still hold the start time of the connection just closed. If the next `open` then threw, `dropped` would see that old timestamp, treat a deliberate close as an hour of healthy uptime, and wrongly clear the run. Clearing `connectedAt` in `close` prevents that. `dropped` also reads and clears the timestamp up front, so each connection is judged only once.

Should `close` also reset `failures`? I don't think so. It probably also runs on internal reopen paths of the base `ChatConnection`, and resetting the counter there could quietly undo the backoff. The platform manager creates connections with `new TikTokChatConnection()`, so a fresh instance probably starts with the counter at zero anyway. That still has to be checked against how `PlatformManager` restarts platforms.

Threading: `dropped` can run on the client's callback thread or on the thread running `open`. It is already guarded by `client != c` and nulls `client` right away, so a second call for the same client returns early. I keep `failures` and `connectedAt` volatile, in the file's style. The non-atomic `failures++` is only reached past that guard. The log line keeps its wording, "reintentando en {} s", but now prints the actual pause in seconds. The file header and the class Javadoc both say the connection "reopens" or "schedules a retry", and I update them to describe the growing pause. The comment on the catch branch stays true as written. Nothing public changes: `viewerCount`, the constructor and the `ChatConnection` overrides keep their signatures, and the caller still gets an ordinary connection.

A test should check that `retryDelay` gives 15_000, 30_000, 60_000, 120_000, 240_000, 300_000 and 300_000 for failures 1 through 7. It should also check that a very large count still gives 300_000 and that 0 gives 15_000. A behavioural test with a fake clock would confirm that a drop after a connection of at least 60 s goes back to 15 s, and that a short-lived connection keeps escalating.

@@ -5,7 +5,8 @@
  * viewer-count and disconnect callbacks, publishes the client, then connects. The client field
  * marks the current connection: close and dropped clear it, and callbacks or connect results from
  * a client that is no longer current are discarded. dropped also resets the viewer count and
- * schedules a retry.
+ * schedules a retry whose pause doubles with each failure in a row, up to a ceiling; a connection
+ * that stayed up long enough ends the run, so the next drop retries quickly again.
  */
 package com.telsanix.platform.tiktok;
 
@@ -30,10 +31,21 @@
 /**
  * TikTok live chat through the TikTok live client, whose HTTP side is EulerStream
  * (EulerStreamHttpAdapter, with the session cookies); comments become messages and the room's
- * viewer count is kept. Reopens after a failure or the end of the live.
+ * viewer count is kept. Reopens after a failure or the end of the live, waiting longer after each
+ * failure in a row so an ended live is not polled every few seconds.
  */
 public class TikTokChatConnection extends ChatConnection {
+    /** Pause before the first retry; it doubles after each further failure in a row. */
     private static final long RETRY_MS = 15_000;
+    /** Longest pause between two retries. */
+    private static final long MAX_RETRY_MS = 300_000;
+    /** A connection that lasted at least this long counts as healthy and ends the failure run. */
+    private static final long STABLE_MS = 60_000;
+
+    /** Drops and failed connects since the last healthy connection. */
+    private volatile int failures;
+    /** When the current connection came up, or 0 while not connected. */
+    private volatile long connectedAt;
 
     private volatile TikTokLiveClient client;
     /**
@@ -47,6 +59,8 @@
         // Cleared before disconnect so the disconnect callback finds client != c and dropped
         // schedules no retry.
         client = null;
+        // A deliberate close must not later pass for a healthy connection in dropped.
+        connectedAt = 0;
         if (c != null) c.disconnect();
     }
 
@@ -76,6 +90,7 @@
             if (stopped || client != c) { c.disconnect(); return; }
             connected = true;
             connecting = false;
+            connectedAt = System.currentTimeMillis();
             ModLogger.info("[TikTok] conectado al directo de @{}", user);
         } catch (Exception e) {
             // Any exception from connect goes through dropped, which retries if this client is
@@ -84,13 +99,27 @@
         }
     }
 
-    /** Unless we closed it, try again after a pause. */
+    /**
+     * Unless we closed it, try again after a pause that grows with each failure in a row. A
+     * connection that stayed up for at least STABLE_MS starts the run afresh.
+     */
     private void dropped(TikTokLiveClient c, String why) {
         if (stopped || client != c) return;
         client = null;
         viewers = -1;
-        ModLogger.warn("[TikTok] {}; reintentando en {} s", why, RETRY_MS / 1000);
-        retryAfter(RETRY_MS);
+        long up = connectedAt;
+        connectedAt = 0;
+        if (up > 0 && System.currentTimeMillis() - up >= STABLE_MS) failures = 0;
+        failures++;
+        long delay = retryDelay(failures);
+        ModLogger.warn("[TikTok] {}; reintentando en {} s", why, delay / 1000);
+        retryAfter(delay);
+    }
+
+    /** RETRY_MS for the first failure, doubled for each one after it, never above MAX_RETRY_MS. */
+    static long retryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(MAX_RETRY_MS, RETRY_MS << doublings);
     }
 
     private static void dispatch(TikTokLiveClient.Comment c) {
